The tab strip only moves its underline when the pager reports a newly selected page. While the user drags between pages, the bar sits still under the old tab and then jumps to the new one. For a widget called a sliding tab layout this looks broken, and it gives no feedback during the swipe.

The underline should follow the swipe continuously. It should move between the two tabs in proportion to how far the page has scrolled, and its colour should fade from one tab's colour to the next. Tapping a tab should produce the same smooth movement.

Right now the page listener that setViewPager registers overrides only onPageSelected. It stores the new index in mSeleccionado and invalidates. onDraw then takes getChildAt(mSeleccionado) and draws a rectangle from that child's left edge to its right edge over the bottom 3 dp, in the colour mTabColorizer gives for that index. Nothing between two selections reaches the view, so the bar has only discrete positions. Both activities call setDistributeEvenly(true), so their tabs are equal-width cells and the jump covers a whole cell.

ViewPager already reports the information I need through onPageScrolled. It gives the left-hand page of the two on screen and the fraction scrolled towards the next one. SimpleOnPageChangeListener lets me override that method alongside the existing one. So the feature is mostly two things: record that pair, and have onDraw interpolate between two children instead of reading one.

I considered keeping a separate "selected page" field and adding a new "scroll position" field. Nothing else in the class reads the selected page, though. onDraw is its only consumer, and onDraw needs the scroll position. So I keep mSeleccionado and redefine it: at rest it is the selected page, and during a scroll it is the left page of the pair. Next to it I add mDesplazamiento, the fraction from 0 up to but not including 1. Both fields are private, so callers see nothing of this apart from how the bar is drawn.

The awkward part is onPageSelected. During a swipe, ViewPager announces the new selection as soon as the finger lifts, while the settle animation is still running. When a tab is tapped, setCurrentItem scrolls smoothly, and onPageSelected fires before the scroll frames arrive. If onPageSelected still set mSeleccionado to the target and invalidated, the bar would flash under the target tab for a frame. The next onPageScrolled would then pull it back to the interpolated spot.

To avoid that I track the scroll state through onPageScrollStateChanged in a new field mEstadoScroll. onPageSelected then moves the bar only when that state is ViewPager.SCROLL_STATE_IDLE. That idle case covers selections that come without a scroll in progress. While dragging or settling, onPageScrolled alone drives the bar. It ends with an offset of 0 on the final page, so the resting position matches what onPageSelected used to set.

setViewPager also resets mDesplazamiento to 0 and mEstadoScroll to idle next to the existing mSeleccionado = viewPager.getCurrentItem(). That way rebuilding the tabs never inherits a half-finished offset from an earlier pager.

In onDraw I start from the current child's edges and its colour, as today. When mDesplazamiento is above 0 and getChildAt(mSeleccionado + 1) is not null, I move the left edge and the right edge each the same fraction of the way to the next child's matching edge. That makes the bar also stretch or shrink between tabs of different widths, which matters when distribution is not even. I then blend the two colours by the same fraction. The null check on the next child covers the last page, where ViewPager reports an offset of 0 anyway, and the case where the adapter has fewer children than the pager expects. The existing null check on the current child stays as it is, so an empty strip still draws no bar.

For the colour I add a small private static helper that mixes two ARGB ints channel by channel. It uses Color.alpha, red, green, blue and argb, which the file can call because it already imports Color. I round each channel with Math.round rather than casting. A plain cast would truncate 255 × 0.5 = 127.5 to 127 instead of 128.

I also considered computing the position from the pager's scroll pixels in onDraw. That would require holding a reference to the ViewPager, and the offset ViewPager hands to the listener is already the normalised value I want. The listener-only approach keeps setViewPager the single place where the strip and the pager are wired together.

A worked example, at density 2.0 on a 600 px strip with three evenly distributed tabs of 200 px each. Suppose the colorizer gives opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1, and the user drags from page 0 halfway. Today onPageScrolled(0, 0.5) is ignored and the bar stays at x 0 to 200 in red until the finger lifts, when it jumps to 200 to 400 in blue. With the change, izquierda becomes 0 + (200 − 0) × 0.5 = 100 and derecha becomes 200 + (400 − 200) × 0.5 = 300. The colour becomes alpha 255, red Math.round(127.5) = 128, green 0, blue 128. At rest on page 2, the offset is 0 and there is no next child, so the bar covers 400 to 600 in page 2's colour, exactly as before.

The vertical extent does not change: it is still getHeight() − 3 × mDensidad to getHeight(), so y 90 to 96 on a 96 px strip. The constructor's setWillNotDraw(false) already guarantees that onDraw runs. The comments describing the listener, the fields and the bar have to be rewritten so they no longer say the index changes only on selection. The colorizer is now also asked for the index after the current one. The colorizers in both activities are presumably defined for every page index, because they are already called for each selected page, so this should be safe.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, …) on a laid-out strip with known child bounds should produce a bar from the midpoint of tab 0 to the midpoint of tab 1, in the blended colour. The test should also pin down that onPageSelected(2) received while the state is dragging leaves the bar alone, while the same call when idle moves it to tab 2 with offset 0. A last case should scroll with the last tab as the current one and confirm that no second child is read and the bar stays in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one white tab per page of a ViewPager's adapter and draws a coloured bar under the tab of
  * the current page. setViewPager makes the TextViews, makes each tap call setCurrentItem and
- * registers a page listener. That listener stores the new index in mSeleccionado and invalidates,
- * and onDraw reads the index to place the bar under the matching child. setDistributeEvenly must
- * come before setViewPager, because it is read only while the tabs are built.
+ * registers a page listener. While the pager scrolls, that listener stores the left page of the two
+ * on screen in mSeleccionado and the fraction scrolled towards the next one in mDesplazamiento, and
+ * onDraw places the bar that far between the two matching children, mixing their colours.
+ * setDistributeEvenly must come before setViewPager, because it is read only while the tabs are
+ * built.
  */
 package com.peltatix.clasicomundial;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tab strip for a ViewPager: one white TextView per page title, the selected one underlined in
- * the colour its TabColorizer gives.
+ * the colour its TabColorizer gives. While the pager is dragged or settling, the underline slides
+ * between tabs and its colour fades from one tab's colour to the next.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -37,7 +40,12 @@
     private final float mDensidad;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
+    /** Page the bar sits under at rest; during a scroll, the left one of the two pages on screen. */
     private int mSeleccionado;
+    /** How far, from 0 up to but not including 1, the bar has moved towards the tab after mSeleccionado. */
+    private float mDesplazamiento;
+    /** Last state from onPageScrollStateChanged, so onPageSelected does not run ahead of a scroll. */
+    private int mEstadoScroll = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,14 +99,33 @@
                 addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
-        // Starts the bar on the pager's current page, since onPageSelected fires only on later
-        // changes.
+        // Starts the bar at rest on the pager's current page, since the listener hears only later
+        // scrolls and changes.
         mSeleccionado = viewPager.getCurrentItem();
+        mDesplazamiento = 0f;
+        mEstadoScroll = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSeleccionado = position;
+                mDesplazamiento = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mEstadoScroll = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mSeleccionado = position;
-                invalidate();
+                // While dragging or settling, onPageScrolled keeps the bar in step; moving it here
+                // would flash it under the target tab for a frame.
+                if (mEstadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+                    mSeleccionado = position;
+                    mDesplazamiento = 0f;
+                    invalidate();
+                }
             }
         });
     }
@@ -110,10 +137,34 @@
         // setViewPager, so no bar is drawn then.
         View tab = getChildAt(mSeleccionado);
         if (tab != null) {
-            mPaint.setColor(mTabColorizer.getIndicatorColor(mSeleccionado));
-            // The bar spans from the tab's left edge to its right edge and fills the bottom 3 dp;
-            // at density 2.0 on a 96 px strip it covers y 90 to 96.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensidad, tab.getRight(), getHeight(), mPaint);
+            float izquierda = tab.getLeft();
+            float derecha = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mSeleccionado);
+            View siguiente = getChildAt(mSeleccionado + 1);
+            if (mDesplazamiento > 0f && siguiente != null) {
+                // Moves each edge the same fraction of the way to the next tab's edge, so the bar
+                // also stretches or shrinks between tabs of different widths.
+                izquierda += (siguiente.getLeft() - izquierda) * mDesplazamiento;
+                derecha += (siguiente.getRight() - derecha) * mDesplazamiento;
+                color = mezclarColores(color, mTabColorizer.getIndicatorColor(mSeleccionado + 1), mDesplazamiento);
+            }
+            mPaint.setColor(color);
+            // At rest the bar spans from the tab's left edge to its right edge and fills the bottom
+            // 3 dp; at density 2.0 on a 96 px strip it covers y 90 to 96.
+            canvas.drawRect(izquierda, getHeight() - 3 * mDensidad, derecha, getHeight(), mPaint);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; proporcion 0 gives desde and 1 gives hacia. Each
+     * channel is rounded, so red 255 halfway to 0 gives 128.
+     */
+    private static int mezclarColores(int desde, int hacia, float proporcion) {
+        float resto = 1f - proporcion;
+        int a = Math.round(Color.alpha(desde) * resto + Color.alpha(hacia) * proporcion);
+        int r = Math.round(Color.red(desde) * resto + Color.red(hacia) * proporcion);
+        int g = Math.round(Color.green(desde) * resto + Color.green(hacia) * proporcion);
+        int b = Math.round(Color.blue(desde) * resto + Color.blue(hacia) * proporcion);
+        return Color.argb(a, r, g, b);
+    }
 }
